When the follow state of an author card in EssayAuthorViewBinder changes, the only way to update its button is to bind the whole row again. That sets the author, rewrites the date line and rewires the card click, although only the button differs. The follow callback also supplies an agent id but no position, so a screen must find the row itself. Please let a screen call notifyFollowStateChanged(agentId) on the binder to refresh just the follow button of every row showing that author, including what the next click reports. Existing registration and ordinary binds must behave as they do now.

The binder has one path for putting data on screen. onBindViewHolder calls holder.bindAuthorData(item), and that function sets authorBinding.author, builds the date text, styles actionBtn, installs both click listeners and finally calls executePendingBindings. A follow or unfollow changes only data.isFollowed, yet showing it means running all of that. The comment above the button listener confirms this: the button changes only when the row is bound again with new data.

The cost is more than some repeated setters. When a row is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the whole card can flash because one button changed. A payload avoids this, because the default animator then reuses the same holder. ItemViewBinder does have an onBindViewHolder overload that receives payloads, but its default implementation simply forwards to the two-argument version. A payload sent today would therefore still cause a full bind.

The second gap is in how a screen reaches the row. onFollowAuthorBtnClicked reports isFollowed and agentId, and nothing about a position. EssayReaderFragmentNg implements that callback and registers the binder inline through registerFollowCallback(this), so after a successful request it has an agent id in hand and would have to search the adapter's items for the matching index. The binder can do that search, since it is attached to the adapter and knows that its rows are WorksAgent items.

I therefore want a binder method, notifyFollowStateChanged(agentId), that walks adapter.items, picks each WorksAgent whose id equals agentId and calls adapter.notifyItemChanged with a marker payload. The marker is a private object, FollowStatePayload, so no other code needs to know about it. Walking the whole list instead of stopping at the first hit means that an author shown in two rows gets both buttons refreshed. An id that matches nothing results in no notification at all.

I considered having the holder flip the button itself as soon as it is clicked. That would show a follow that may still fail, and the holder has no way to learn the outcome. It would also leave the item in the adapter out of step with the screen, so scrolling away and back would undo the change. Refreshing from the item keeps the list as the single source of truth. The screen updates its item first and then tells the binder, and the KDoc states that order.

I also considered a payload that carries the new boolean, but that has the same weakness: a later full bind would read the old value from the item. A plain marker with no data cannot disagree with the list. The method then works whether the screen mutates the existing WorksAgent or puts a new instance in its place, because the bind receives whatever item is at that position when it runs.

On the holder side, the styling branches and the button's click listener move together into bindFollowState(data), and bindAuthorData calls it. The listener has to be part of this. It captures the data argument, so if a screen replaces the item with a new instance and only the colors and text were refreshed, the next click would still report the old isFollowed. Setting the listener again with the current item keeps the look of the button and its report in agreement.

The order inside a full bind needs some care. Today executePendingBindings runs after the button has been styled, and the layout's binding expressions may probably touch views that the code also sets. I keep bindFollowState before the card's click listener and leave executePendingBindings as the last call, so a full bind performs the same work with the bindings still flushed at the end. The partial path does not set authorBinding.author, so it has no new binding work to flush. If the layout itself shows the follow state outside the button, that part would not be refreshed by the partial path, which still has to be checked in the layout.

The new onBindViewHolder override must decide when a partial bind is safe. An empty payload list means that the row needs everything, so it goes to the full bind. RecyclerView can also merge several payloads for one row, and another part of the app could send a payload of its own. I take the short path only if the list is non-empty and every entry is FollowStatePayload; any other mix falls back to the full bind, which is what such a payload leads to today. Two quick follow changes on one row merge into two markers and still refresh only the button.

Take an author with id 42 at position 3 whose isFollowed is false. A click reports (false, 42). Suppose that the screen then stores an item with isFollowed true and notifies position 3. Under the present lines bindAuthorData sets the author again, formats the date again, restyles the button with disable_btn_gray and replaces both listeners. With the new lines, notifyFollowStateChanged(42) finds index 3, the bind arrives with one FollowStatePayload, and only bindFollowState runs. The button gets the same disable_btn_gray background, and the next click reports (true, 42). If the author with id 42 also sits at position 7, both rows are refreshed, whereas notifying position 3 alone leaves row 7 stale.

Existing callers are not affected. registerFollowCallback still returns the binder, the callback interface keeps its signature, and a screen that never calls the new method gets full binds as before. A screen that wants the new method has to keep a reference to the binder instead of only passing it to register. It must also call the method after registration, since the adapter property is not available before that, and on the main thread like any other adapter notification.

Tests should pin down the choice of path. An empty payload list and a list with a foreign payload must both update the date line, while a list of only follow markers must leave the date line alone and change the button. A further case should replace the item with an instance whose isFollowed is reversed, refresh by id, click, and expect the callback to receive the new value. A last case should put the same id in two rows next to a different author and expect notifications for exactly those two positions.

@@ -1,8 +1,10 @@
 /*
- * Shows an author card of type WorksAgent with a follow button as a RecyclerView row. Each bind
+ * Shows an author card of type WorksAgent with a follow button as a RecyclerView row. A full bind
  * sets the data-bound author, writes a date line and restyles the button for the followed or
- * unfollowed state. It also wires two clicks: the button reports to an optional callback held by
- * the binder, and the card opens the agent page. All holders of one binder share that callback,
+ * unfollowed state. When only the follow state has changed, notifyFollowStateChanged refreshes
+ * the button and leaves the rest of the card alone. Two clicks are wired: the button reports to an
+ * optional callback held by the binder, and the card opens the agent page. All holders of one
+ * binder share that callback,
  * which must be registered through registerFollowCallback before button clicks have any effect.
  */
 package com.talderex.book.reader.viewbinder.reader
@@ -28,6 +30,10 @@
     ItemViewBinder<WorksAgent, EssayAuthorViewBinder.EssayAuthorViewHolder>() {
 
     interface EssayAuthorFollowCallback {
+        /**
+         * isFollowed is the state before the click. Once the author's item holds the new state,
+         * pass agentId to notifyFollowStateChanged to show it.
+         */
         fun onFollowAuthorBtnClicked(isFollowed: Boolean, agentId: Int)
     }
 
@@ -36,6 +42,12 @@
      * nothing.
      */
     private var followCallback: EssayAuthorFollowCallback? = null
+
+    /**
+     * Marks a change of the follow state only. It carries no data, because the bind reads the
+     * state from the item itself.
+     */
+    private object FollowStatePayload
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -50,6 +62,22 @@
         item: WorksAgent
     ) {
         holder.bindAuthorData(item)
+    }
+
+    /**
+     * Refreshes only the button when every payload marks a follow change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EssayAuthorViewHolder,
+        item: WorksAgent,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FollowStatePayload }) {
+            holder.bindFollowState(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     inner class EssayAuthorViewHolder(binding: ViewEssayAuthorBinding) :
@@ -75,6 +103,21 @@
             // separator added here.
             firstOnsaleTime.text =
                 data.firstOnsaleTime.formatDate() + Res.getString(R.string.text_first_onsale_time)
+
+            bindFollowState(data)
+
+            authorBinding.root.setOnClickListener {
+                PageOpenHelper.from(this).open(AppUri.agent(data.id))
+            }
+
+            authorBinding.executePendingBindings()
+        }
+
+        /**
+         * Styles the follow button and wires its click. Used by the full bind and, on its own,
+         * when only the follow state has changed.
+         */
+        fun bindFollowState(data: WorksAgent) {
             // Both branches set the background, the text color and the text, so a recycled holder
             // keeps no style from its previous author.
             if (data.isFollowed) {
@@ -92,17 +135,11 @@
                     RichText.textWithOriginalColoredIcon(R.drawable.v_add, R.string.btn_follow_author, 1.0f)
             }
 
-            // Passes the follow state as it was at bind time; the button changes only when the row
-            // is bound again with new data.
+            // The listener holds the author passed in here, so it is set again on every refresh;
+            // otherwise a click could report the state of a replaced item.
             actionBtn.setOnClickListener {
                 followCallback?.onFollowAuthorBtnClicked(data.isFollowed, data.id)
             }
-
-            authorBinding.root.setOnClickListener {
-                PageOpenHelper.from(this).open(AppUri.agent(data.id))
-            }
-
-            authorBinding.executePendingBindings()
         }
     }
 
@@ -113,4 +150,17 @@
         this.followCallback = callback
         return this
     }
+
+    /**
+     * Refreshes the follow button of every row that shows the given agent. Update the items of
+     * the adapter first, since the new state is read from them. The binder must already be
+     * registered with its adapter.
+     */
+    fun notifyFollowStateChanged(agentId: Int) {
+        adapter.items.forEachIndexed { position, item ->
+            if (item is WorksAgent && item.id == agentId) {
+                adapter.notifyItemChanged(position, FollowStatePayload)
+            }
+        }
+    }
 }
